SectionContentLambda2 accepts any target and extra for any kind, and a wrong pairing only shows up as a ClassCastException when that item is composed, far from the code that built it. An item that is never scrolled into view can hide the mistake entirely. We want a mismatched pairing refused at construction, through either constructor, with an IllegalArgumentException that says which body was chosen, what types it needs and what it received. Null values must still be accepted as they are now, unlisted kinds must still mean the info banner, and correct callers must notice nothing.

SectionContentLambda2 holds two untyped fields, target and extra, and an int that decides how they are read. Both constructors store whatever they receive. The first place that looks at the types is the head of each branch in invoke, where target and extra are recast to what the chosen body expects. Until invoke runs, a wrong combination is indistinguishable from a right one.

That is the cause of the trouble: the rule linking kind to field types exists only as casts inside invoke, while the decision that can break the rule is taken wherever the object is built. The class comment itself admits that a bad pairing fails only when the item is composed. By then the stack trace most likely points into composition and grid machinery, and the caller that mixed up the arguments is no longer on it.

For grid items the delay is worse than an awkward trace. A lazy grid composes items as they come near the viewport, so an item far down the list may not be composed at all in a short manual check. The error then depends on scrolling, although the mistake is fixed the moment the constructor is called.

The constructor is therefore where I want the rule enforced. It already has all three values, it runs on the caller's stack, and it runs whether or not the item is ever shown. I check before any field is assigned, so no half-accepted instance comes into being.

I considered replacing the untyped fields with one small typed class per body. That would make bad pairings impossible to express, but kind, target and extra are public fields and the constructors are used from several builders, so it would ripple well outside this class. Typed factory methods have a similar limit: they help only the callers that move to them, while the existing constructors would go on accepting anything. A check in the constructor covers every caller at once and leaves the signatures alone.

The rule has to mirror the casts exactly. Kind 0 needs a SectionMoreUiState and a Function1, kind 1 a Function3 and a String, kind 2 a String and a Function0, kind 3 a String and a List, and everything else two Lists. I use isInstance against those same types, since it gives the same answer as the cast for any non-null value. The check covers the recasts at the head of each branch and no more; whatever a body later does with the value stays that body's business.

Null needs a deliberate decision. A Java cast lets null through, so a null target or extra gets past the head of every branch today. Some nulls would fail a little later, and it is tempting to reject those too. I leave them alone, because a caller may well build the object with a null and then decide not to add the item, and because a null message may be meaningful to the player slot. Rejecting null would be a second change of behaviour with a less obvious justification, so the check treats null as fitting any type.

Kinds outside 0 to 3 also have to keep their meaning. The switch in invoke sends them all to its default branch, with 4 merely being the usual value. The check uses the same shape, with a default that expects two Lists, so kind 7 with two lists is still accepted and kind 7 with a String target is refused. Throwing on unknown kinds would contradict the documented fall-through.

Take kind 3 with the arguments swapped: target is an ArrayList and extra is a String. Under the present lines the constructor returns normally, and the cast of this.target to String throws a ClassCastException once invoke reaches case 3. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 3 (language label) needs target java.lang.String and extra java.util.List, got target java.util.ArrayList and extra java.lang.String". Swapped arguments are the likeliest slip with two Object parameters, which is why I report both fields together and do not stop at the first mismatch; seeing both pairs side by side gives the answer away.

For a correct input, take kind 4 with two ArrayLists through the constructor that ends in the kind. Today it stores the first as target and the second as extra, and under the new lines it does the same after both pass the List test. If the last argument were mistakenly 2, the present lines would store it without complaint; the new ones refuse it, because an ArrayList is neither a String nor a Function0.

The second constructor currently repeats the four assignments in its own order. I have it delegate to the first, so there is a single entry to the check and no chance of one path skipping it. Overload resolution is safe here: the delegating call starts with an int and ends with a boolean, which matches only the primary signature. Its comment also needs to say what happens for the kinds whose extra is not a list.

With the rule now written in two places, a reader has to be able to match them up. I give the four specific kinds private names and use those names as case labels in both switches, keeping the values 0 to 3. They stay private because callers pass plain numbers today, and widening the public surface is not needed for this. The header comment's sentence about late ClassCastExceptions becomes false and has to be rewritten, and target and extra deserve a line each saying what they may hold. The remaining risk is that someone changes a cast and forgets the check, so the comment on the check says that it follows those casts.

The known callers fit the rule. The kids grid builds kind 4 from two lists and kind 3 from a string and a list, the results grid builds kind 2 from a string and an action, and the favourites grid builds kind 0 from a state and an error callback. Judging by the names, the action is probably a Function0 and the callback a Function1; if either were not, its item would already fail at the cast, so the check can only bring that failure forward.

A test should pin down each kind with a matching pair being accepted, and each kind with a wrong target alone and a wrong extra alone being refused with IllegalArgumentException. It should also cover null in either position for every kind, an unlisted kind such as 7 with two lists, and the second constructor both with kind 3 and a string target and with kind 2 and a list. One assertion on the text for the swapped kind 3 case is enough to hold the message, and none of these needs a composer, which is a benefit of checking this early. The cost per instance is two type tests and no allocation on the successful path, so building these objects during recomposition should stay cheap.

@@ -3,8 +3,9 @@
  * for a player slot, chosen by kind each time invoke runs. target and extra are untyped and are
  * recast per kind: a state and click callback, a slot and message, a message and retry action, a
  * label and list, or two lists. Every branch first consults the Compose change bits and either
- * draws its content or calls skipToGroupEnd so the previous output is kept. A kind paired with
- * fields of the wrong types fails with a ClassCastException only when that item is composed.
+ * draws its content or calls skipToGroupEnd so the previous output is kept. Both constructors
+ * check target and extra against the types their kind recasts them to, so a wrong pairing fails
+ * with an IllegalArgumentException where it is built rather than when the item is composed.
  */
 package app.ui;
 
@@ -24,26 +25,102 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionContentLambda2 implements Function3 {
+    /** Grid item with the card for more of a section: a state and its click callback. */
+    private static final int KIND_MORE_CARD = 0;
+    /** Player slot: the slot itself and the message handed to it. */
+    private static final int KIND_PLAYER_SLOT = 1;
+    /** Grid item with an error: the message and the retry action. */
+    private static final int KIND_ERROR_STATE = 2;
+    /** Grid item with a language label: the label and the list that is counted. */
+    private static final int KIND_LANGUAGE_LABEL = 3;
+
     /**
      * Values 0 to 3 select a specific body; any other value, for example 4, falls through to the
      * two-list info banner.
      */
     public final int kind;
+    /**
+     * A SectionMoreUiState for kind 0, a Function3 for kind 1, a String for kinds 2 and 3, and a
+     * List for any other kind; may be null.
+     */
     public final Object target;
     public final boolean enabled;
+    /**
+     * A Function1 for kind 0, a String for kind 1, a Function0 for kind 2, and a List for kind 3
+     * and any other kind; may be null.
+     */
     public final Object extra;
 
+    /**
+     * Throws an IllegalArgumentException when target or extra is not of the type that the body
+     * selected by kind works with.
+     */
     public SectionContentLambda2(int kind, Object target, Object extra, boolean enabled) {
+        checkFields(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
         this.extra = extra;
     }
 
+    /**
+     * Holds target and extra against the casts at the head of each branch in invoke; the two
+     * switches have to agree. Both fields are reported together, so that swapped arguments are
+     * easy to recognise.
+     */
+    private static void checkFields(int kind, Object target, Object extra) {
+        String body;
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_MORE_CARD:
+                body = "more card";
+                targetType = SectionMoreUiState.class;
+                extraType = Function1.class;
+                break;
+            case KIND_PLAYER_SLOT:
+                body = "player slot";
+                targetType = Function3.class;
+                extraType = String.class;
+                break;
+            case KIND_ERROR_STATE:
+                body = "error state";
+                targetType = String.class;
+                extraType = Function0.class;
+                break;
+            case KIND_LANGUAGE_LABEL:
+                body = "language label";
+                targetType = String.class;
+                extraType = List.class;
+                break;
+            default:
+                body = "info banner";
+                targetType = List.class;
+                extraType = List.class;
+                break;
+        }
+        if (!fits(target, targetType) || !fits(extra, extraType)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " (" + body + ") needs target " + targetType.getName()
+                            + " and extra " + extraType.getName()
+                            + ", got target " + typeName(target)
+                            + " and extra " + typeName(extra));
+        }
+    }
+
+    /** Null fits every type, just as it passes every cast in invoke. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MORE_CARD:
                 {
                     SectionMoreUiState state = (SectionMoreUiState) this.target;
                     Function1 onClick = (Function1) this.extra;
@@ -76,7 +153,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PLAYER_SLOT:
                 {
                     Function3 slot = (Function3) this.target;
                     String message = (String) this.extra;
@@ -106,7 +183,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ERROR_STATE:
                 {
                     String message = (String) this.target;
                     Function0 onRetry = (Function0) this.extra;
@@ -126,7 +203,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_LANGUAGE_LABEL:
                 {
                     String label = (String) this.target;
                     List list = (List) this.extra;
@@ -171,12 +248,11 @@
 
     /**
      * Secondary constructor taking target, list, enabled, kind in that order; the list becomes
-     * extra, which suits kind 3 and the default branch, both of which cast extra to List.
+     * extra, which suits kind 3 and the default branch, both of which cast extra to List. Kinds 0
+     * to 2 need an extra of another type, so the check in the primary constructor refuses a list
+     * for them.
      */
     public SectionContentLambda2(Object target, List list, boolean enabled, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.extra = list;
-        this.enabled = enabled;
+        this(kind, target, list, enabled);
     }
 }
